When a class lists several field elements or several component elements under one name, the index keeps only the last of them and silently drops the rest. Methods are treated differently: every accepted overload stays reachable by name. A caller that wants to report or resolve such a clash therefore cannot see that it exists. Callers should be able to ask for every accepted variable, and every accepted classifier, that shares a name, in the order the class lists them, with an empty result for an unknown name. The existing single-result lookups must keep giving the answers they give today.

The constructor treats methods one way and everything else another. For a method it gets or creates a list under the method's name and appends to it, so two methods named foo both survive. For a field element it calls properties.put(property.getName(), property), and for a component it calls fields.put(component.getName(), component). A second put under an equal key discards the first value.

That loss is known to the code. The comment in the field element loop says that a later element with a name already seen replaces the earlier value, and the comment above the component map says that duplicate names overwrite in the same way. So the present result is deliberate for a lookup that returns one thing, but nothing records that anything was replaced.

The need follows from the shape of the queries. getContributedVariable returns one ComponentElement and getContributedClassifier returns one ServiceStatus, so neither has room to say that there were two candidates. Source code normally rules out such repeats, but a class file may legally hold two fields with the same name and different types, so an index over class members can probably meet them. A caller that wants to warn about the clash, or pick by type, has nothing to work with.

Take a class whose accepted components are x with a first type, x with a second type, and y. Today the component map ends up with two entries: x pointing at the second x, and y pointing at y. getContributedVariable for x gives the second x, and the first can no longer be reached through that map. With the grouping in place the map still has two keys, but x holds a list of both in class order and y holds a list of one.

For that same input the single lookup for x still gives the second x, because it now takes the last entry of the list. The last entry appended is exactly the one the last put would have left behind, so the two rules agree for any number of repeats. The new query for x gives both, first x then second x; for y it gives just y; for a name z that nothing carries it gives an empty list, while the single lookup for z keeps returning null.

I considered leaving the two maps alone and adding a side map for the replaced elements only. That would save a list per name in the common case, but a full answer would then have to be stitched together from two places, and the loop would need to catch the value that put returns and file it elsewhere. Storing everything in one map per kind leaves one source for both questions, and it is the shape functionsByName already has.

Another option is to let the single lookups return null when a name is ambiguous, or to prefer the first element. Either would change what callers get today, so I rule both out. The ambiguity should be something a caller can ask about, not something imposed on code that is content with one answer.

Once all three kinds group the same way, the get-or-create block in the method loop would exist three times. I move it into a small private generic helper, addUnder, and let all three loops call it. For methods this is only a relocation: the same ArrayList is created on first sight of a name and the same append follows, so the contents and order of functionsByName come out as before.

Two more helpers read the groups. lastUnder returns the final entry, or null when the name has no list. allUnder returns the whole group, or an empty list. The size() - 1 index in lastUnder is safe because addUnder is the only thing that creates a list, and it appends to that list straight away, so a stored list always has at least one element. I state that on the field declaration, since the lookup leans on it.

The new queries should not hand out the raw list. The single lookup reads its answer from the end of that very list, so a caller that removed or appended an element would quietly change what getContributedVariable returns later, and clearing it would make lastUnder fail. Wrapping the list with Collections.unmodifiableList costs no copy and closes that off. It needs one more import from java.util, and the empty case uses Collections.emptyList(), which cannot be modified either.

I return List and not Collection from the new methods, because order carries meaning here: the last element is the one the single lookup picks, and a caller comparing the two answers should be able to rely on that. Both check their name argument with ParamChecks.checkNotNull, as the neighbouring lookups do. They carry no @Override, since they belong to this class alone, and MemberScope and its other implementers, if there are any, need nothing new.

Key order deserves a check, because names can be listed from these maps. In a LinkedHashMap, replacing a value leaves the key at its first insertion position, which the present comment also says. With grouping, the key is inserted once, when the first element of that name arrives, and is never put again. The order of keys is therefore the same in both cases. The presized capacity for the component map still counts components, so it remains a generous starting size when names repeat.

Several comments become false and have to follow. The header says each field element and component element becomes a single entry under its name; the comment in the field element loop says a later one replaces the earlier value; the capacity comment says duplicates overwrite. I reword these to describe the grouping and to say where the last-one-wins rule now lives, which is in the single lookups and no longer in the maps.

A test should build an index over a class with repeated names of each kind. It should pin that the new queries return every accepted element in class order, that the single lookups return the last of them, and that an element rejected by the member filter shows up in neither. It should also cover a name that occurs once, an unknown name giving an empty list beside a null single result, and an attempt to modify a returned list being refused. A pair of overloaded methods is worth including too, since their loop now goes through the shared helper.

@@ -2,14 +2,16 @@
  * Builds name-keyed lookup tables over one class's members, filtered by a caller-supplied
  * predicate, and answers MemberScope queries from them. The constructor walks the class's methods,
  * field elements and component elements once. Methods must also pass NonSyntheticFilter and are
- * grouped by name into lists, while each field element and each component element becomes a single
- * entry under its name. Lookups read these prebuilt maps, but getFunctionNames and
+ * grouped by name into lists, and field elements and component elements are grouped the same way.
+ * The single-result lookups answer with the last element listed under a name, and separate lookups
+ * return every element that shares it. Lookups read these prebuilt maps, but getFunctionNames and
  * getClassifierNames walk the class again with the same filters.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -29,13 +31,15 @@
   private final Map<ClassKind, List<MethodElement>> functionsByName;
   /**
    * Filled from the class's field elements and read by getContributedClassifier, not by the
-   * variable queries.
-   */
-  private final Map<ClassKind, ServiceStatus> propertiesByName;
-  /**
-   * Filled from component elements and served by getContributedVariable and getVariableNames.
-   */
-  private final Map<ClassKind, ComponentElement> fieldsByName;
+   * variable queries. Each name maps to every accepted field element with that name, in the order
+   * the class listed them. A stored list is never empty.
+   */
+  private final Map<ClassKind, List<ServiceStatus>> propertiesByName;
+  /**
+   * Filled from component elements and served by the variable queries. Grouped in the same way as
+   * propertiesByName, and a stored list is never empty here either.
+   */
+  private final Map<ClassKind, List<ComponentElement>> fieldsByName;
   
   public ClassMemberIndex(ClassInfo jClass, Func1<? super MemberElement, Boolean> memberFilter)
   {
@@ -51,26 +55,18 @@
     for (Iterator iterator = methods.iterator(); iterator.hasNext();)
     {
       MethodElement method = (MethodElement)iterator.next();
-      ClassKind name = method.getName();
-      // Get or create the list for this name, so two methods both named foo end up in one
-      // two-element list under foo.
-      List<MethodElement> list = functions.get(name);
-      if (list == null)
-      {
-        list = new ArrayList<>();
-        functions.put(name, list);
-      }
-      list.add(method);
+      // Two methods both named foo end up in one two-element list under foo.
+      addUnder(functions, method.getName(), method);
     }
     this.functionsByName = functions;
-    Map<ClassKind, ServiceStatus> properties = new LinkedHashMap<>();
+    Map<ClassKind, List<ServiceStatus>> properties = new LinkedHashMap<>();
     ElementSequence fieldElements = SequenceUtils.filter(CollectionUtils.asSequence(this.jClass.getFieldElements()), this.memberFilter);
     for (Iterator iterator = fieldElements.iterator(); iterator.hasNext();)
     {
       ServiceStatus property = (ServiceStatus)iterator.next();
-      // A later field element with a name already seen replaces the earlier value, while the key
-      // keeps its first insertion position.
-      properties.put(property.getName(), property);
+      // A later field element with a name already seen joins the earlier ones at the end of their
+      // list, while the key keeps its first insertion position.
+      addUnder(properties, property.getName(), property);
     }
     this.propertiesByName = properties;
     
@@ -86,14 +82,48 @@
       }
     }
     // Presizing only affects the first allocation: the LinkedHashMap still grows if more names
-    // arrive, and duplicate names overwrite as with field elements.
+    // arrive, and duplicate names share one list as with field elements.
     int capacity = RangeUtils.atLeast(MapUtils.capacityFor(CollectionUtils.sizeOrDefault(components, 10)), 16);
-    Map<ClassKind, ComponentElement> fields = new LinkedHashMap<>(capacity);
+    Map<ClassKind, List<ComponentElement>> fields = new LinkedHashMap<>(capacity);
     for (ComponentElement component : components)
     {
-      fields.put(component.getName(), component);
+      addUnder(fields, component.getName(), component);
     }
     this.fieldsByName = fields;
+  }
+  
+  /**
+   * Appends the element to the list stored under the name, creating the list on first use. A list
+   * therefore holds at least one element from the moment it is in the map.
+   */
+  private static <T> void addUnder(Map<ClassKind, List<T>> groups, ClassKind name, T element)
+  {
+    List<T> group = groups.get(name);
+    if (group == null)
+    {
+      group = new ArrayList<>();
+      groups.put(name, group);
+    }
+    group.add(element);
+  }
+  
+  /**
+   * Returns the element added last under the name, or null if the name has none.
+   */
+  private static <T> T lastUnder(Map<ClassKind, List<T>> groups, ClassKind name)
+  {
+    List<T> group = groups.get(name);
+    return group != null ? group.get(group.size() - 1) : null;
+  }
+  
+  /**
+   * Returns a read-only view of all elements under the name, or an empty list if the name has none.
+   */
+  private static <T> List<T> allUnder(Map<ClassKind, List<T>> groups, ClassKind name)
+  {
+    List<T> group = groups.get(name);
+    // lastUnder reads the same list, so callers must not be able to change it.
+    return group != null ? Collections.unmodifiableList(group) : Collections.<T>emptyList();
   }
   
   // accepts methods passing the member filter that are not skipped by MethodFilters
@@ -135,7 +165,19 @@
   public ComponentElement getContributedVariable(ClassKind name)
   {
     ParamChecks.checkNotNull(name, "name");
-    return this.fieldsByName.get(name);
+    // Of several components sharing the name, the one the class lists last is the answer.
+    return lastUnder(this.fieldsByName, name);
+  }
+  
+  /**
+   * Returns every accepted component element with the given name, in the order the class lists them.
+   * The last one is what getContributedVariable returns. The list is read-only, and empty for an
+   * unknown name.
+   */
+  public List<ComponentElement> getAllContributedVariables(ClassKind name)
+  {
+    ParamChecks.checkNotNull(name, "name");
+    return allUnder(this.fieldsByName, name);
   }
   
   @Override
@@ -152,7 +194,19 @@
   public ServiceStatus getContributedClassifier(ClassKind name)
   {
     ParamChecks.checkNotNull(name, "name");
-    return this.propertiesByName.get(name);
+    // Of several field elements sharing the name, the one the class lists last is the answer.
+    return lastUnder(this.propertiesByName, name);
+  }
+  
+  /**
+   * Returns every accepted field element with the given name, in the order the class lists them.
+   * The last one is what getContributedClassifier returns. The list is read-only, and empty for an
+   * unknown name.
+   */
+  public List<ServiceStatus> getAllContributedClassifiers(ClassKind name)
+  {
+    ParamChecks.checkNotNull(name, "name");
+    return allUnder(this.propertiesByName, name);
   }
   
   @Override
